The UTF-8 scanner can report that a range ends in the middle of a sequence, but nothing accepts that state afterwards, so text arriving in several arrays cannot be checked without joining it first. The state is also unreliable: a stray continuation byte at the end of a range, or a cut-off sequence whose second byte already rules it out, is reported as incomplete rather than malformed. We want to continue a scan into the next range from the returned state, with -1 given as soon as no further bytes could help. Single-range scans that return 0 today must keep doing so.

findMalformedUtf8 has three kinds of answer: 0 for well-formed input, -1 for a malformed sequence, and otherwise the state of a sequence that the end of the range cuts off. The third kind only makes sense if somebody can use it later, and no method here takes it. A caller holding text in two arrays gets a number that says "not finished" and has no way to finish, short of copying both arrays into one.

The state itself carries enough. With one byte it is simply the lead. With three, the tail code packs lead ^ second << 8 ^ third << 16. For two it calls combineTwoBytes, whose packing should be the same without the third term; that is the one thing I have to confirm before relying on it. Nothing is lost in these forms, so the pending bytes can be recovered from the int and the state format does not have to change.

Recovery depends on signs. Every byte in a state is negative, so each shifted value drags a run of one bits above it, and those runs cancel in pairs under XOR. Two packed bytes therefore give a positive number and three give a negative one. In both, the second byte sits inverted in bits 8 to 15, while the third appears as it is in bits 16 to 23. A lone lead is the only state for which state >> 8 is -1, because a third byte at or below -65 can never be all ones. These three facts tell the lengths apart without any extra marker.

Before building on the state I want it to be honest, and at present it is not. In the branch for leads below -32, the check for the end of the range comes before the check that the lead is at least -62. A range whose last byte is -128 therefore returns -128, as though something could follow to make it valid, although the same byte followed by anything returns -1. Swapping the order of the two questions settles that.

The tail code has a similar gap. With two bytes after the lead it tests only that the lead is at most -12 and that the others are at most -65. The main loop is stricter: lead -32 needs a second byte of at least -96, lead -19 needs one below -96, and the four-byte leads have the range test folded into a shift. So a sequence that the loop would refuse is called incomplete merely because the range stops early.

The rule for the second byte belongs in one place, then. I put it in isValidSecondByte, which first applies the common -65 bound, then the two special three-byte leads, and then the existing shift expression for leads from -16 up. The loop's three-byte and four-byte branches and the tail code all ask it. Copying the conditions into the tail would also work, but there would then be two versions of a rule that is easy to get subtly wrong, and the difference between them is exactly today's problem.

One detail in the tail needs care. The shift looks only at the low four bits of the lead, so for a non-negative lead it could accept by accident. The scanner never hands over such a lead, but decodeUtf8Tail is public, so I keep the lead > -12 test in the three-byte case. In the two-byte case the value still goes through combineTwoBytes, so whatever that method checks for itself continues to apply after the new test.

For the continuation I add an overload of findMalformedUtf8 with the state as its first parameter. It unpacks the pending bytes into a four-byte array, tops them up from the new range until the sequence reaches the length its lead calls for, and runs the ordinary scan over that small array. If the answer is not 0 it is returned; otherwise the ordinary scan takes the rest of the range. The alternative is a separate ladder of cases per pending length, reading directly from the new array. That avoids a tiny allocation, but it repeats every bound again. The allocation happens at most once per range, and only when a sequence really is split, so I prefer the shorter path.

The small array also deals with ranges that are too short to finish the job. If a four-byte sequence arrives one byte at a time, each call refills the array, finds fewer bytes than the lead needs, and gets a new packed state from the same tail code. The whole range has been consumed at that point, so returning that state is right. A state of 0 goes straight to the ordinary scan, -1 stays -1, and an empty range returns the state it was given, so a caller may pass zero-length pieces freely.

Take the three bytes -30, -100, -109 split after the second. With the packing above, the first range gives -30 ^ (-100 << 8), which is 25570. Today the caller can only scan the second range afresh; -109 is below -32 and is the last byte, so the answer is -109, which looks like another unfinished sequence. Under the new lines, passing 25570 with the second range restores -30 and -100, adds -109, finds a complete three-byte sequence, and returns 0. Scanned on its own, the second range now gives -1.

The other case is a range ending in -32, -112. At present the tail code packs the pair to 28640, although a third byte cannot rescue it: the loop rejects -112 after -32 because it is below -96. With the shared rule the answer is -1 at once. Handing over the lead -32 first and -112 in the next range gives -1 as well, since the refilled array reaches the same tail code, so where the split falls does not alter the verdict.

That is a visible difference for existing callers, so it should be stated plainly. A range that used to return 0 still does, because the only answers that move are from a non-zero state to -1. Code that only compares with 0 notices nothing. Code that treats other non-zero values as "wait for more" now learns earlier that waiting is pointless. States for sequences that can still be completed keep their present values.

The overload trusts its first argument to be something the scanner returned. An arbitrary int would unpack to bytes that were never in the text, and I see no sensible answer to give for it, so the comment says where the state must come from. The same comment tells callers that a non-zero answer after the final range means the text is not well-formed, since a leftover sequence at the end is no longer going to be completed. The class description at the top also gets a mention of the overload.

Tests should compare split scans with whole ones: take valid sequences of two, three and four bytes with some plain characters around them, cut them at every position, and require 0 from the chained calls, including one byte per range and empty ranges in between. The same should be done with malformed input, requiring a non-zero final answer wherever the whole scan gives one. Boundary pairs deserve their own cases: -32 with -97 and -96, -19 with -97 and -96, -16 with -113 and -112, and -12 with -113 and -112, each at the end of a range, plus a lone -128 and a lone -62, where the former must give -1 and the latter must give -62.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers for exceptions, spans, appending, argument checks, NaN-aware
  * comparison, UTF-8 validation, type-origin rewriting and lookups, plus one instance method that
  * encodes the next part of an encoder context's message. The UTF-8 scanner hands a sequence cut
- * off at the range end to decodeUtf8Tail, which uses combineTwoBytes, and replaceOrigin unwraps
+ * off at the range end to decodeUtf8Tail, which uses combineTwoBytes, and its overload taking a
+ * state picks such a sequence up again in the next range. The method replaceOrigin unwraps
  * its origin before the recursive replaceWithOrigin. The class has no fields, so only the encoder
  * method changes state, namely the context's cursor and mode.
  */
@@ -179,6 +180,10 @@
             return lead;
         }
         else if (remaining == 1) {
+            // A second byte that rules the sequence out is malformed already, not incomplete.
+            if (!isValidSecondByte(lead, bytes[index])) {
+                return -1;
+            }
             return combineTwoBytes(lead, bytes[index]);
         }
         else {
@@ -186,9 +191,10 @@
                 final byte second = bytes[index];
                 final byte third = bytes[index + 1];
                 int result;
-                // Three bytes are packed as lead ^ second << 8 ^ third << 16 once each passes its
-                // bound; any failing bound gives -1.
-                if (lead > -12 || second > -65 || third > -65) {
+                // Three bytes are packed as lead ^ second << 8 ^ third << 16 once the lead and the
+                // third byte pass their bounds and the second byte suits the lead; anything else
+                // gives -1.
+                if (lead > -12 || !isValidSecondByte(lead, second) || third > -65) {
                     result = -1;
                 }
                 else {
@@ -215,8 +221,70 @@
         return unwrapped instanceof h || (unwrapped instanceof b0 && ((b0)unwrapped).P0() instanceof h);
     }
 
+    private static boolean isValidSecondByte(final byte lead, final byte second) {
+        // Every continuation byte is at or below -65.
+        if (second > -65) {
+            return false;
+        }
+        // Lead -32 further needs the second byte at least -96, and lead -19 needs it below -96.
+        if (lead < -16) {
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Packs the lead and second-byte range test for four-byte leads into one shift: for lead
+        // -16, lead << 28 overflows to 0, so second -112 gives 0 and passes while -113 gives
+        // -1 >> 30 = -1 and fails.
+        return (second + 112 + (lead << 28)) >> 30 == 0;
+    }
+
+    private static int unpackUtf8State(final int state, final byte[] sequence) {
+        // Undoes the packing of decodeUtf8Tail and returns the number of bytes restored. All packed
+        // bytes are negative, so the sign bits of the shifted values cancel in pairs: two bytes
+        // give a positive state, three a negative one, and both hold the second byte inverted.
+        sequence[0] = (byte) state;
+        if (state >> 8 == -1) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        if (state > 0) {
+            return 2;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
+
+    // Continues a scan in the next range. The state must be 0 or what the scan of the previous
+    // range returned; the result reads the same way, and a non-zero result after the last range
+    // means that the text as a whole is not well-formed.
+    public static int findMalformedUtf8(final int state, final byte[] bytes, int index, final int limit) {
+        if (state == 0) {
+            return findMalformedUtf8(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        final byte[] sequence = new byte[4];
+        int count = unpackUtf8State(state, sequence);
+        int length = 4;
+        if (sequence[0] < -32) {
+            length = 2;
+        }
+        else if (sequence[0] < -16) {
+            length = 3;
+        }
+        // Tops the pending bytes up from this range. If the range is too short for that, the scan
+        // of the sequence yields the state to carry into the range after it.
+        while (count < length && index < limit) {
+            sequence[count++] = bytes[index++];
+        }
+        final int result = findMalformedUtf8(sequence, 0, count);
+        if (result != 0) {
+            return result;
+        }
+        return findMalformedUtf8(bytes, index, limit);
+    }
+
     // Returns 0 for well-formed UTF-8, -1 for a malformed sequence, or the state of an
-    // incomplete sequence at the end of the range.
+    // incomplete sequence at the end of the range that further bytes can still complete.
     public static int findMalformedUtf8(final byte[] bytes, int index, final int limit) {
         // Skips a leading run of non-negative bytes; a range made only of them returns 0 before
         // the full loop.
@@ -233,10 +301,14 @@
                 index = next;
             }
             else if (lead < -32) {
+                // Bytes below -62 never start a sequence, so they are malformed even at the end.
+                if (lead < -62) {
+                    return -1;
+                }
                 if (next >= limit) {
                     return lead;
                 }
-                if (lead < -62 || bytes[next] > -65) {
+                if (bytes[next] > -65) {
                     return -1;
                 }
                 index += 2;
@@ -248,10 +320,8 @@
                     return decodeUtf8Tail(bytes, next, limit);
                 }
                 final int thirdIndex = index + 2;
-                final byte second = bytes[next];
-                // Both following bytes must be at or below -65; lead -32 further needs the second
-                // byte at least -96, and lead -19 needs it below -96.
-                if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                // The second byte must suit the lead; the third only has to be at or below -65.
+                if (!isValidSecondByte(lead, bytes[next])) {
                     return -1;
                 }
                 index += 3;
@@ -266,14 +336,8 @@
                     return decodeUtf8Tail(bytes, next, limit);
                 }
                 final int thirdIndex = index + 2;
-                final int second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                // Packs the lead and second-byte range test into one shift: for lead -16, lead <<
-                // 28 overflows to 0, so second -112 gives 0 and passes while -113 gives -1 >> 30 =
-                // -1 and fails.
-                if ((second + 112 + (lead << 28)) >> 30 != 0) {
+                // Also refuses the leads above -12, which no second byte suits.
+                if (!isValidSecondByte(lead, bytes[next])) {
                     return -1;
                 }
                 index += 3;
